The speech language dialog saves the user's pick to preferences and closes, but the code that opened it gets no word that anything happened. A popup that shows or uses the current language has to re-read preferences on its own and guess when. Opening code should be able to register an optional callback that runs once the dialog has closed after the user picks a language that differs from the saved one. It should receive the chosen title, accent and language. Closing without a pick, or re-picking the current language, should not trigger it.

Today the selection listener in initViews handles a tapped LanguageEntity by writing three preference keys: "Language_Accent_Key", "Language_Title_Key" and "Language_Key". It then calls adapter.notifyDataSetChanged() and dismiss(). That is the whole effect of a pick. Nothing outside the dialog learns that a choice was made. The only sign is the changed preferences. The class has no public surface beyond its two constructors and the onClick it implements for the content container.

We know of one place that creates the dialog: the speech recognizer popup, which calls new LanguageSelectDialog(context). A popup like that probably shows or uses the active language. Right now it would need to re-read preferences itself, and the dialog gives it no moment at which to do so. Dialog does offer a generic dismiss listener. But dismiss also happens on a tap on the content container, where nothing was chosen. A dismiss listener also cannot tell a real change apart from the user tapping the row that was already selected. The dialog knows exactly when a new language lands, so it should be the one to report it.

I want a small optional callback interface nested in the class. It has a single method that receives the chosen title, accent and language, plus a setter for it. The callback is optional, with a null default. The existing call with only the context compiles and behaves as today. No listener is invoked and the same preferences are written. I prefer a setter to a constructor parameter. The one-argument constructor chains into the other, which builds everything at once, and adding a third overload for an optional hook would crowd them for no gain.

The callback fires only when the pick really changes something. Before writing, the selection handler reads the previously saved accent and language with PreferenceUtils.getString and an empty default. This is the same call and default that buildLanguageList already uses. It compares those values with entity.accent and entity.language. buildLanguageList already treats accent plus language as what identifies an entry, since that is how it decides whether the saved choice differs from the built-in one. So the title is deliberately left out of the comparison. A row whose title differs but whose accent and language match does not count as a change. The title is still written to preferences as before and is passed to the callback when one fires.

Ordering matters. I keep the preference writes, the rebinding and dismiss() exactly where they are, and invoke the callback after dismiss(). By the time the caller reacts, the preferences already hold the new values, so re-reading them gives a consistent answer. The dialog is also already closing, so the caller can refresh its own views without the full-screen dialog still on top. The callback runs on the same thread as the click, which is the main thread, so the caller may touch views directly.

Example one: the saved values are mandarin and zh_cn, and the user taps a grouped SubLanguageEntity with accent cantonese and language zh_cn. Under the present lines, the three keys are written, the rows rebind and the dialog closes, and that is all. Under the new lines the same happens. Then, because previousAccent "mandarin" differs from "cantonese", changed is true and the registered listener receives the row's title, "cantonese" and "zh_cn".

Example two: the saved values are already cantonese and zh_cn, and the user taps that same row again. Both now and after the change the preferences are rewritten with identical values and the dialog closes. With the new lines changed is false, so the listener is not called. A fresh install has nothing saved, so both previous values are empty strings. Picking the built-in entry with mandarin and zh_cn then counts as a change, because the stored values really do go from empty to explicit ones. The caller is told, which matches what the preferences now hold.

Closing by tapping the content container goes through onClick, which just calls dismiss(). No pick happened there, so the listener must not fire. I add a short comment there saying so, so that nobody later wires the callback into that path. The header comment at the top of the file describes what a choice does and how the container tap closes the dialog. I extend it to mention the optional listener and the condition for calling it, so it stays accurate.

Nothing else has to change. buildLanguageList, the JSON parsing and the adapter setup are unaffected. The preference keys and their stored format stay the same, so saved data from earlier runs reads as before. The entity values passed to the callback come straight from the entity object that was just saved. For JSON rows they come from getString, which never yields null, and for the built-in entry they are literals. The equals calls are made on the preference strings, which default to empty rather than null.

A test should pin down four things. Selecting an entity whose accent differs from the saved one calls the listener once with that entity's title, accent and language, after the preferences are written. Selecting an entity whose accent and language match the saved values does not call it. Dismissing through the content container never calls it. Constructing the dialog without setting a listener and selecting an entry still writes the preferences and closes without error.

@@ -3,8 +3,9 @@
  * saves the one the user picks. The constructor builds the list, gives it to a LanguageAdapter and
  * installs a listener. Choosing a LanguageEntity writes its accent, title and language to
  * preferences, refreshes the rows and closes the dialog. The list starts with the built-in entry,
- * then the saved choice if it differs, then groups read from a JSON asset. A tap on the content
- * container also closes the dialog.
+ * then the saved choice if it differs, then groups read from a JSON asset. When a pick changes the
+ * saved accent or language, an optional listener set by the caller is told after the dialog
+ * closes. A tap on the content container also closes the dialog, without telling that listener.
  */
 package com.quavevex.inputmethod.latin.speech;
 
@@ -42,6 +43,20 @@
     private LanguageAdapter adapter = new LanguageAdapter();
     private Context context;
     private LinearLayout container;
+    private OnLanguageChangedListener languageChangedListener;
+
+    /**
+     * Told after the user picks a language whose accent or language differs from the saved one.
+     * The new values are already in preferences and the dialog has been dismissed when it runs.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param title    the display title of the chosen entry
+         * @param accent   the accent that was saved
+         * @param language the language that was saved
+         */
+        void onLanguageChanged(String title, String accent, String language);
+    }
 
     public LanguageSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -53,6 +68,13 @@
         // Everything is built in the constructor, so the list entries are read once per dialog
         // instance.
         initViews();
+    }
+
+    /**
+     * Sets the listener told about a changed language choice. Passing null stops the notifications.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageChangedListener = listener;
     }
 
     private void initViews() {
@@ -82,6 +104,11 @@
                 // ignored.
                 if (data instanceof LanguageEntity) {
                     LanguageEntity entity = (LanguageEntity) data;
+                    // Read what was saved before, so the caller is only told about a real change.
+                    // Accent and language identify an entry, the title alone does not.
+                    String previousAccent = PreferenceUtils.getString("Language_Accent_Key", "");
+                    String previousLang = PreferenceUtils.getString("Language_Key", "");
+                    boolean changed = !previousAccent.equals(entity.accent) || !previousLang.equals(entity.language);
                     PreferenceUtils.putString("Language_Accent_Key", entity.accent );
                     PreferenceUtils.putString("Language_Title_Key", entity.title    );
                     PreferenceUtils.putString("Language_Key"      , entity.language );
@@ -89,6 +116,11 @@
                     // written, before the dialog closes.
                     adapter.notifyDataSetChanged();
                     dismiss();
+                    // The caller hears about the change after the dialog is closed, so it can
+                    // refresh its own views without the dialog in front of them.
+                    if (changed && languageChangedListener != null) {
+                        languageChangedListener.onLanguageChanged(entity.title, entity.accent, entity.language);
+                    }
                 }
             }
         });
@@ -182,6 +214,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.content_container) {
+            // Closing here picks nothing, so the language listener is not told.
             dismiss();
         }
     }
